loadTemplates and loadExports each spell out the same handling twice: intro category ids that cannot be read count as none, and a failed template request is logged and counts as an empty list. State each rule once so the two loaders cannot drift apart. What the screen shows and what is logged must stay the same.

Both loaders read the ids with the same expression, which wraps categorySync.getIntroCategoryIds() in runCatching and falls back to an empty list without logging. Both then call templateApi, take body()?.data, log any exception through Timber and fall back to an empty list again. These are two separate rules, and each one exists in two copies. Someone who changes the fallback or the logging in one loader can easily miss the other.

I give each rule its own private function. introCategoryIds() holds the silent fallback, and listOrEmpty holds the logged one. Sending the ids through listOrEmpty as well would be shorter, but a failed id lookup would then start to be logged, so I keep the two apart. I also leave each loader reading the ids for itself. Reading them once for both would change when and how often the sync is asked, which is a different decision. listOrEmpty is inline because the templateApi calls are most likely suspend functions, and an inline lambda can contain them without a suspend function type. introCategoryIds() leaves its return type inferred, so it follows whatever getIntroCategoryIds() declares.

Take a signed-in user with ids 3 and 7, where the export request for 3 throws and the one for 7 returns two exports. The present lines log the exception, use an empty list for 3 and end with the two exports from 7. The new lines do the same, because listOrEmpty runs inside flatMap, once per id. If getIntroCategoryIds() itself throws, ids is empty and nothing is logged, before and after. In that case loadTemplates still makes its request with the empty list, and loadExports makes none.

A null body or null data still becomes an empty list without a log entry, since no exception is involved. A test should pin down that one failing category leaves the other categories' exports in place, and that a failed id lookup leaves exports empty. The early return in loadExports for a user without a session stays ahead of the id lookup.

@@ -73,10 +73,10 @@
 
     /** The intro selection's categories (in the configured order) with their templates, in the app's language. */
     private suspend fun loadTemplates() {
-        val ids = runCatching { categorySync.getIntroCategoryIds() }.getOrNull().orEmpty()
-        val categories = runCatching {
+        val ids = introCategoryIds()
+        val categories = listOrEmpty {
             templateApi.getTemplatesByCategories(Locale.getDefault().language, ids, 0, 20, null).body()?.data
-        }.onFailure { Timber.e(it) }.getOrNull().orEmpty()
+        }
         mutableState.update { s ->
             s.copy(categories = categories.sortedBy { ids.indexOf(it.categoryId) }.map { category ->
                 RedwoodTemplateCategory(category.categoryId.toLong(), category.categoryName, category.templates.map(::templateEntity))
@@ -86,12 +86,19 @@
 
     private suspend fun loadExports() {
         if (session.tokenState.first() != true) return
-        val ids = runCatching { categorySync.getIntroCategoryIds() }.getOrNull().orEmpty()
+        val ids = introCategoryIds()
         val exports = ids.flatMap { id ->
-            runCatching { templateApi.getUserExports(0, 20, 0, id).body()?.data }.onFailure { Timber.e(it) }.getOrNull().orEmpty()
+            listOrEmpty { templateApi.getUserExports(0, 20, 0, id).body()?.data }
         }.distinctBy { it.id }
         mutableState.update { it.copy(exports = exports) }
     }
+
+    /** The intro selection's category ids in the configured order; none when they cannot be read. */
+    private suspend fun introCategoryIds() = runCatching { categorySync.getIntroCategoryIds() }.getOrNull().orEmpty()
+
+    /** The list [load] gives; a failure is logged and counts as an empty list. */
+    private inline fun <T> listOrEmpty(load: () -> List<T>?): List<T> =
+        runCatching { load() }.onFailure { Timber.e(it) }.getOrNull().orEmpty()
 
     /** A template or an export picked: the Template to add to the project. */
     fun onRedwoodTemplateClick(item: RedwoodTemplateItem) {
